When the dialog is built, some settings are silently left out: a list set together with a message, a message or list when the content panel lacks a message view, and an icon without a title. Logcat should say so, without changing what is displayed.

In onCreate, the message view is looked up in contentPanel and the message is set, or its view hidden, under the messageView != null check. If the lookup gives null, that block is skipped, so a message is never set and, as far as I can tell, a list is never placed either. When the view exists, a non-null controller.message takes the setText branch, and the list is probably only placed in the other branch. Likewise, when no title is shown, the icon view and top panel are hidden even if an icon was set. None of these cases leaves a trace, so a caller sees an incomplete dialog and has to step through onCreate to learn why.

I want warnings at the points where the decision is made, with no change to the outcome. Placing the list below the message, or showing an icon without a title, would alter existing dialogs, and throwing would break ones that work today. The content check fits right after the lookup, before the branching, because both content cases can be told apart there from messageView, controller.message and controller.listView.

The check has to use the same null test as the code it describes. With message "" and a list set, the present lines call setText("") and say nothing; the new ones still do that, but also warn that the list is not shown. With message null and a list, neither condition matches and the log stays quiet. With no message view, a message and no list, the warning reads message=true, list=false. I log only those booleans, since the message text may be private to the user.

For the icon, iconId 0 with a null icon stays silent, while a nonzero iconId or a non-null icon gives one warning before the views are hidden. A test should pin down one warning for each of the three cases, even when a missing message view drops both a message and a list, none for a plain message or a plain list when the message view exists, and the same view visibility as now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class AlertDialog extends BaseDialog implements DialogInterface {
+    private static final String TAG = "AlertDialog";
+
     /**
      * Created during field initialization, after the BaseDialog constructor has run, so
      * getContext() and getWindow() already refer to this dialog. It carries every setting and view
@@ -137,6 +140,16 @@
         controller.scrollView.setNestedScrollingEnabled(false);
         TextView messageView = (TextView) contentPanel.findViewById(android.R.id.message);
         controller.messageView = messageView;
+        // Report content that the steps below leave out. Only its presence is logged, never the
+        // message text.
+        if (messageView == null) {
+            if (controller.message != null || controller.listView != null) {
+                Log.w(TAG, "Content panel has no message view; not shown: message="
+                        + (controller.message != null) + ", list=" + (controller.listView != null));
+            }
+        } else if (controller.message != null && controller.listView != null) {
+            Log.w(TAG, "Both a message and a list are set; the list is not shown");
+        }
         if (messageView != null) {
             CharSequence message = controller.message;
             if (message != null) {
@@ -277,6 +290,9 @@
             } else {
                 // Without a title, the icon and the whole top panel are hidden, even if an icon
                 // was set.
+                if (controller.iconId != 0 || controller.icon != null) {
+                    Log.w(TAG, "An icon is set but no title is shown; the icon is hidden");
+                }
                 window.findViewById(2131362689).setVisibility(8);
                 controller.iconView.setVisibility(8);
                 topPanel.setVisibility(8);
